Tapping a quantity button or a checkbox in the shopping cart costs far more than it should. Each tap rebinds the whole list, twice for a checkbox, although the tapped row already shows its new state. The price listener is also called once per cart line with a running total. On a long cart that is wasted work on the main thread at every tap.

A tap should leave the rows alone, and each recalculation, select-all included, should report only the finished total, once. An empty cart still reports no total. A failed quantity update must still restore the old count on screen.

The hot path here is the tap. A shopper raising a count from one to six taps five times in quick succession, and every one of those taps runs through `getPrice`. That method walks the whole adapter list, calls the listener inside the loop, and then finishes with `adapter.notifyDataSetChanged()`. A checkbox tap is worse, because it calls `dataSelect` first, which has its own walk and its own `notifyDataSetChanged`, and then `getPrice` on top.

The full notification is the expensive part. It tells the list that anything may have changed, so every row on screen is laid out and bound again. Binding a row probably means formatting its price and asking for its picture again, which is a lot to do because one number moved. The arithmetic is cheap next to that, so the rebind is the first thing to remove from the tap.

It can go because the tap has already done the row's work. In the reduce branch the new `num` is put into `mCount` and written into the bean before the total is asked for. The checkbox has toggled itself by the time `onClick` runs, and the branch copies `isChecked()` into the bean. View and bean agree at that point, so a later bind of the same item gives the same picture. No other row's bean is touched by either tap.

The second waste is the listener call inside the loop. With lines of 2×10.0 selected, 1×5.0 unselected and 3×1.5 selected, raising the first line to 3 makes the present loop report 30.0, 30.0 and 34.5. Only the last value is the cart total; the other two are partial sums that the next call overwrites. With the report moved after the loop, the listener hears 34.5 once and no rebind follows.

The checkbox shows both costs together. Take the same three lines with their original counts and tick the second one. Today `dataSelect` reports `OnAllSelect(true)` and notifies, then `getPrice` reports 20.0, 25.0 and 29.5 and notifies again. Afterwards the listener gets `OnAllSelect(true)` followed by a single 29.5, and the rows stay as they are.

I keep that order on purpose. The all-selected state goes out before the price now, and a screen could react to the first callback in a way that matters to the second. For the same reason I keep the selection check and the sum as two separate walks rather than folding them into one. Two passes over a list of beans in memory cost next to nothing, and the total is then still read after `OnAllSelect` has returned.

One case really does need the rebind: the error callback in `getNum`. There the bean goes back to `oldNum` while the screen may still show the count the server refused, and the callback calls `getPrice` to put things right. So `getPrice` keeps its meaning of total plus refresh, and the taps move to a lighter private path that only reports. The failure path is rare, so a full refresh there is acceptable.

`getPrice` and `dataSelect` are public, so I do not want to strip the notification out of them quietly. Something elsewhere may call them after altering the data itself and count on the refresh. Both keep their names, their null check on the adapter and their closing `notifyDataSetChanged`. What they lose is the body of the calculation, which moves into helpers that the tap shares.

`selectAll` has to keep its notification too, since it changes the flag on every bean and the visible checkboxes know nothing about it. Its gain is in the reporting. Clearing a three-line cart sends 0 three times today, and selecting sends a running sum three times; both become one call. Once the flags are set, the ordinary sum over selected lines gives the right answer in both directions, so the separate `shopcount` and `shopprice` arithmetic has no reason to exist.

The cart activity implements `onPriceListener` and calls `selectAll` with the state of its own checkbox, so it is the one that hears fewer calls. Its `OnPirce` probably just shows the amount it is given, in which case the final call is all it ever needed. That is worth confirming before merging, because a listener that counted calls or added the values up would behave differently, though adding up running totals would already be wrong.

The empty list deserves care. The loop today makes no `OnPirce` call when there are no lines, and moving the call after the loop would start reporting 0 unless I guard it. I keep the silence with an `isEmpty` check, because whoever shows the empty cart may be handling the amount separately. `dataSelect` on an empty list finds 0 equal to 0 and reports true; a walk that assumes all selected until it meets an unselected line gives the same answer, and it can stop at that first line.

I considered adjusting a remembered total by the price of the tapped line instead of summing again. It would avoid the walk, but it needs a field that must be reset whenever the list is loaded or altered elsewhere, and repeated additions and subtractions of doubles drift away from a fresh sum. Notifying only the tapped position is another option, but that still rebinds a row that is already correct. Summing afresh, in list order and with the same multiplication, gives exactly the double that the last call gives now.

Two small consequences are worth knowing. `mCount` is an editable field, and a full rebind probably overwrites anything typed in another row; after this, such text stays until that row is bound again. Also, the checkbox tap will use the row's adapter for both reports, where `dataSelect` uses the holder's. They are probably the same object, since a cart list has one adapter, but I would check that while testing.

A test should use a recording listener and an adapter that counts notifications. A count tap on the three lines above should record one `OnPirce(34.5)` and no notification, and ticking the second line should record `OnAllSelect(true)` and then 29.5, again with none. `selectAll(false)` should give a single 0 and one notification, and an empty list should give no price at all. The last case is a failing count request, which should end with the old count in the bean, one corrected total and one refresh.

@@ -1,10 +1,11 @@
 /*
  * Renders one shopping cart line with a checkbox, quantity buttons and a price, and keeps the cart
  * totals in step with what the user taps. A quantity tap updates the holder's num, sends the new
- * count to the server through getNum, writes it into the bean and then calls getPrice. A checkbox
- * tap writes the selection into the bean and calls dataSelect and then getPrice. getPrice,
- * selectAll and dataSelect each read the whole adapter data list, report through the
- * onPriceListener set by setListener, and finish with notifyDataSetChanged.
+ * count to the server through getNum, writes it into the bean and then reports the new total. A
+ * checkbox tap writes the selection into the bean and reports the all-selected state and then the
+ * total. Taps go through reportTap, which rebinds no row because the tapped row is already up to
+ * date. getPrice, selectAll and dataSelect are for changes the rows do not show yet: they report
+ * through the onPriceListener set by setListener and finish with notifyDataSetChanged.
  */
 package cn.ixlavia.app.holder;
 
@@ -59,8 +60,15 @@
     }
 
     public interface onPriceListener{
+        /**
+         * Called once per recalculation with the finished total of the selected lines. An empty
+         * cart makes no call.
+         */
         void OnPirce(double price);
 
+        /**
+         * Tells whether every line is selected. After a checkbox tap it comes before OnPirce.
+         */
         void OnAllSelect(boolean isSelect);
     }
 
@@ -120,7 +128,7 @@
                     // bean is set back to 2 and the total is recomputed.
                     getNum();
                     itemData.setGoodsNo(num);
-                    getPrice();
+                    reportTap(false);
                     break;
                 case R.id.tv_Reduce:
                     // One is the lowest allowed count. The early return has to call
@@ -134,7 +142,7 @@
                     mCount.setText(num+"");
                     getNum();
                     itemData.setGoodsNo(num);
-                    getPrice();
+                    reportTap(false);
                     break;
                 case R.id.cb_Item:
                     if (mChekbox.isChecked()){
@@ -142,10 +150,8 @@
                     }else {
                         itemData.setIsselected(false);
                     }
-                    // dataSelect reports whether every line is now selected, and then getPrice
-                    // sends the new total.
-                    dataSelect();
-                    getPrice();
+                    // Reports whether every line is now selected, and then the new total.
+                    reportTap(true);
                     break;
                 case R.id.ll_cart_item://跳转详情
                     // Uses the goods id, not the cart line id, to open the product details.
@@ -188,9 +194,27 @@
                 public void onError(Throwable e) {
                     XToastUtil.showError(e.getMessage());
                     bean.setGoodsNo(oldNum);
+                    // The row may still show the refused count, so this path needs the rebind
+                    // that getPrice does.
                     getPrice();
                 }
             });
+        }
+
+        /**
+         * Reports the cart state after a tap on this row. The tap has already put the new count
+         * or check mark on screen and into the bean, so no row is rebound here.
+         * @param selectionChanged true when the tap was on the checkbox
+         */
+        private void reportTap(boolean selectionChanged){
+            if (adapter==null){
+                return;
+            }
+            List<ShoppingCaetBean> list = adapter.getData();
+            if (selectionChanged){
+                reportSelection(list);
+            }
+            reportTotal(list);
         }
 
         //获取价格，重新刷新数据
@@ -199,26 +223,7 @@
                 return;
             }
             List<ShoppingCaetBean> list = adapter.getData();
-            double price=0;
-            // The total is the sum of count times price over the selected lines. The listener is
-            // called once per line with the running total, so only the last call has the full
-            // amount. For example, lines of 2×10.0 selected, 1×5.0 unselected and 3×1.5 selected
-            // give calls of 20.0, 20.0 and 24.5. An empty list makes no call at all.
-            for (int i=0;i<list.size();i++){
-                double goodsCount = 0;
-                double goodsPrice=0;
-                //循环获取选中的数据
-                if (list.get(i).isIsselected()){
-                    //数据类型转换
-                    goodsCount = Integer.valueOf(list.get(i).getGoodsNo());
-                    goodsPrice = Double.valueOf(list.get(i).getPrice());
-                    //价格总数计算
-                    price += goodsCount*goodsPrice;
-                }
-                if (listener!=null){
-                    listener.OnPirce(price);
-                }
-            }
+            reportTotal(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,27 +238,12 @@
             return;
         }
         List<ShoppingCaetBean> list = adapter.getData();
-        double price=0;
-        double shopcount=0;
-        double shopprice=0;
-        for (int i=0;i<list.size();i++){
-            // Selecting all marks and sums every line, while clearing sets every flag false and
-            // reports 0 for each line. As in getPrice, the listener gets one call per line and
-            // none for an empty list.
-            if (selectAll){
-                list.get(i).setIsselected(true);
-                shopcount = Integer.valueOf(list.get(i).getGoodsNo());
-                shopprice = Double.valueOf(list.get(i).getPrice());
-                //价格总数计算
-                price += shopcount*shopprice;
-            }else {
-                list.get(i).setIsselected(false);
-                price=0;
-            }
-            if (listener!=null){
-                listener.OnPirce(price);
-            }
-        }
+        for (ShoppingCaetBean bean : list){
+            bean.setIsselected(selectAll);
+        }
+        // With the flags set, the usual sum is the whole cart, or 0 after clearing.
+        reportTotal(list);
+        // The visible checkboxes do not know about the new flags yet, so the rows are rebound.
         adapter.notifyDataSetChanged();
 
     }
@@ -266,22 +256,42 @@
             return;
         }
         List<ShoppingCaetBean> list = adapter.getData();
-        int selectcount=0;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).isIsselected()){
-                selectcount +=1;
-            }
-        }
-        // An empty cart gives 0 == 0 and is reported as all selected.
-        if (selectcount==list.size()){
-            if (listener!=null){
-                listener.OnAllSelect(true);
-            }
-        }else {
-            if (listener!=null){
-                listener.OnAllSelect(false);
-            }
-        }
+        reportSelection(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether every line is selected, without touching the rows.
+     */
+    private void reportSelection(List<ShoppingCaetBean> list){
+        // One unselected line settles the answer. An empty cart is reported as all selected.
+        boolean allSelected = true;
+        for (ShoppingCaetBean bean : list){
+            if (!bean.isIsselected()){
+                allSelected = false;
+                break;
+            }
+        }
+        if (listener!=null){
+            listener.OnAllSelect(allSelected);
+        }
+    }
+
+    /**
+     * Reports the sum of count times price over the selected lines, without touching the rows.
+     * For example, lines of 2×10.0 selected, 1×5.0 unselected and 3×1.5 selected give one call
+     * of 24.5. An empty list makes no call at all.
+     */
+    private void reportTotal(List<ShoppingCaetBean> list){
+        double price=0;
+        for (ShoppingCaetBean bean : list){
+            if (bean.isIsselected()){
+                //价格总数计算
+                price += bean.getGoodsNo()*Double.valueOf(bean.getPrice());
+            }
+        }
+        if (listener!=null && !list.isEmpty()){
+            listener.OnPirce(price);
+        }
+    }
 }
